On the feedback screen, the top-left return button and the device back key both close the page at once, even when the user has typed a long message and not yet sent it. The text is lost with no warning, and the user has to type it all again. Leaving should ask first whenever the box holds real text. An empty or whitespace-only box should still close straight away. Once feedback has been sent successfully, leaving should not raise a needless warning about text that has already reached the server.

Right now the return button's click listener just calls finish(). The activity does not override onBackPressed, so the hardware back key also uses the default Activity behaviour and finishes the screen. Neither path looks at edit_content. Whatever the user has written is simply thrown away, and a feedback form is exactly where people write a few sentences and then reach for back out of habit.

The file already has a rule for what counts as real content. The submit listener takes edit_content.getText().toString().trim() and treats an empty result as nothing entered, showing the "请输入您的反馈意见" toast. I want the leave check to use that same rule, so the two buttons agree on what "empty" means. If the text is "   ", submit refuses it, and leaving should close without asking. If the text is "物流很慢", submit sends it, and leaving should ask.

I will put the decision in one private method, confirmLeave(), and call it from both exits: the btn_back listener and a new onBackPressed override. Keeping the check in one place means the return button and the back key cannot drift apart. The method trims the text. If the result is empty, it calls finish() and returns. Otherwise it builds an AlertDialog with a short title and message, a positive button that finishes the activity, and a negative "继续编辑" button with a null listener, which just dismisses the dialog and leaves the text in place.

I considered two other approaches. One is saving a draft, for example into preferences, so the text survives leaving. That brings in storage the screen does not use today, and it raises questions about when to clear the draft. That is more than this screen needs. The other is a three-button dialog that also offers to submit from the prompt. That would mean pulling the whole submit body out of its anonymous listener. It would also need a rule for whether to finish after the asynchronous result, which the handler does not currently know about. A plain "leave or keep editing" prompt fixes the real problem: losing text by accident.

There is one catch the current code would cause. After a successful submit, the handler shows the thank-you toast but leaves the text in edit_content. With the new prompt, a user who sends feedback and then presses back would be asked whether to abandon text the server already accepted. That is wrong and confusing. So in mHandler's msg.what == 0 branch I will clear the box with edit_content.setText("") before the toast. Leaving after a successful send then goes straight out. The failure branch (what not 0, shown with R.string.net_error) keeps the text untouched. After a failed send the user still has their words, and backing out still asks, which is what they would want.

Clearing on success is safe here. The handler is created on the main thread, and the existing comment says so: it already dismisses mDialog and shows toasts there. So touching the EditText from handleMessage is allowed. The background thread never touches the view. It only captures the final content string, and that string is already copied, so clearing the box afterwards does not affect the request that was sent.

While the submit is running, the ProgressDialog from ProgressDialog.show(context, title, message) is probably not cancelable, because that overload creates it non-cancelable. Back presses during the upload are most likely taken by that dialog and never reach onBackPressed. I will not change that behaviour. It keeps the existing "wait for the result" flow and avoids finishing the activity while the handler is about to dismiss mDialog.

Two examples make the difference concrete. First, the box contains "  页面加载太慢  " and the user taps the return button. Today, finish() runs and the text is gone. With the change, confirmLeave trims it to "页面加载太慢", finds it non-empty, and shows the prompt. "继续编辑" returns the user to the untouched text, and "离开" finishes as before. Second, the box contains only spaces and the user presses the hardware back key. Today the default handling finishes the activity. With the change, the trimmed string is "", so confirmLeave calls finish() directly with no dialog. The visible result is the same as before.

The success case is a third example. The user submits "建议增加夜间模式" and the server's action is "true", so message.what stays 0. Today the toast appears and the text stays in the box. With the change, the box is cleared, the same toast appears, and a later back press leaves at once. If the action is anything else, including null, what is 1 and nothing changes: the error toast shows and the text remains.

This needs two new imports: android.app.AlertDialog for the builder and android.content.DialogInterface for the positive button's listener type. Both are platform classes, like the Activity, Dialog and ProgressDialog the file already imports. The strings are written inline in Chinese, matching how the file already writes its toast and ProgressDialog texts, rather than adding resources this file cannot be sure exist. I will also extend the file's header comment to describe the leave confirmation and the clearing on success, so it still matches what the screen does. The existing comment in the handler, that what is 0 only for an action of "true", stays accurate.

Nothing outside the class depends on the changed members. The settings screen starts this activity by class, and the screen test checks that tapping the advice row opens AdviceActivity. Neither one touches the back behaviour or the private methods, so both keep working. The public surface only gains an onBackPressed override, which is the standard Activity hook.

A test should pin down three things. With an empty or whitespace-only box, both the return button and the back key finish the activity without showing a dialog. With non-blank text, both show the confirmation, and the activity finishes only after the positive button is chosen. A handler message with what 0 clears edit_content, while a message with what 1 leaves the text as it was.

@@ -2,12 +2,16 @@
  * Sends the user's feedback text to the server. Empty or whitespace-only input is rejected before
  * any network call. Otherwise a progress dialog is shown and a background thread posts the text.
  * The outcome is passed back as a Message whose what field mHandler uses to choose the toast.
+ * Leaving the page by the return button or the back key asks for confirmation while the box still
+ * holds text that is not blank; a successful submit clears the box so no confirmation follows.
  */
 package com.elnenix.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,14 @@
 	}
 
 	/**
+	 * 返回键与返回按钮走同一个确认流程
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initViews() {
@@ -59,7 +71,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -103,6 +115,30 @@
 		});
 	}
 
+	/**
+	 * 离开页面前确认是否放弃未提交的内容
+	 * Uses the same trimmed-empty test as the submit button: blank input leaves at once, anything
+	 * else asks before the typed text is thrown away.
+	 */
+	private void confirmLeave() {
+		String content = edit_content.getText().toString().trim();
+		if (content.equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AdviceActivity.this)
+				.setTitle("放弃反馈")
+				.setMessage("您的反馈意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private Dialog mDialog;
 	/**
 	 * Bound to the main thread, so dismissing the dialog and showing toasts here is allowed.
@@ -113,6 +149,8 @@
 			// what is 0 only when the server returned action "true"; network errors and refusals
 			// both show net_error.
 			if (msg.what == 0) {
+				// 已提交成功的内容无需再提示放弃；失败时保留原文以便重试
+				edit_content.setText("");
 				Toast.makeText(AdviceActivity.this,
 						"故乡扬州已收到您的反馈，感谢您对故乡扬州的支持!", Toast.LENGTH_SHORT).show();
 			} else {
